The country checks describe only the network the device is on. While roaming, a phone with a Russian SIM on a German network reports "DE", and the Russia check answers false, although the SIM plainly says otherwise. Code that cares where the user is from, not where they are today, has no way to ask.

Let callers of getCountry, isCountry, isCountryIr and isCountryRu optionally put the SIM's home country first, falling back to the network when the SIM gives nothing usable. Existing calls from Kotlin and Java must keep working and keep giving the answers they give now.

The functions here answer one question: which country's network is the device attached to? getCountry reads tm.networkCountryIso and nothing else before it settles for "DEF". isCountry looks at the network operator, then the network ISO code, and consults the SIM operator only when both of those fail. So the SIM is a last resort in one function and ignored in the other. That is a sensible default, but it leaves the home country out of reach whenever a network is present.

Roaming shows the gap best. Take a SIM operator of "25001" and a SIM country of "ru", with a network operator of "26201" and a network country of "de". Today getCountry gives "DE". isCountryRu sees a network operator that is not empty and starts with neither "000" nor "999", so it tests "26201" against the prefix "250" and returns false. The SIM operator, which would match, is never read. For the question of where the device is, both answers are right; for the question of where the subscriber comes from, both are wrong.

I don't want to change the default order, because callers may well depend on the network answer, and neither question is more correct than the other. The choice belongs to the caller, so I add a Boolean parameter, preferSim, defaulting to false, to all four functions. Separate functions for the SIM case would double the set and leave the Ir and Ru shortcuts to be duplicated as well. A parameter keeps each question in one place and lets the shortcuts simply pass it on.

A default argument alone is enough for Kotlin source, but it changes the compiled signature. The file carries a JvmName of CountryMsgKt, so Java code can call these functions as static methods, and such a call cannot use Kotlin defaults. I therefore mark each of the four with @JvmOverloads, which keeps the old parameter list available next to the new one. A call to isCountry with just a CountryMsg, or to getCountry with nothing, still resolves from either language and means what it meant before.

"Prefer" has to mean a fallback, not a replacement. A device without a SIM, or with one that is not ready, gives empty SIM strings, and in that state the network is still the best evidence there is. In getCountry the SIM's ISO code is tried first when asked for, the network's code fills in if that is empty, and "DEF" stays the final answer when both are empty. The upper-casing comes after all of this, so a SIM code such as "ru" comes out as "RU" just as a network code does.

In isCountry, the SIM side needs the same two steps the network side already has: a prefix match on the operator if it is usable, otherwise a comparison of the ISO code. Writing that condition out a second time would invite the two copies to drift apart, particularly in the rule about "000" and "999". I move the pair into a private helper, matchCountry, which takes the operator string and the ISO code and returns a nullable Boolean. Null means the source had nothing to say, which must stay distinct from false, a definite mismatch.

With that helper the order reads as a chain: the SIM pair if requested, then the network pair, then the bare SIM operator prefix that already ends the check today. The distinction between null and false matters here. If the SIM is German and the question is Russia, the helper returns false and the chain stops, even if the phone is currently on a Russian network. Falling through on false would turn the option into "either source matches", which is a different and much looser question.

Running the roaming example again, getCountry with preferSim set to true gives "RU", and isCountryRu with true tests "25001" against "250" and returns true. Without the argument they still give "DE" and false. For a device with no SIM on network operator "43211", isCountryIr returns true either way: in the preferSim case the empty SIM operator and empty SIM ISO code yield null, and the network operator then matches "432".

One small difference on the default path is that the network ISO code is now read as an argument even when the operator alone decides. It is a plain property read on the same manager and its value is ignored in that case, so the result is unaffected. The local that holds the answer today is called simOperator although it is a Boolean that mostly comes from the network; with real SIM handling beside it that name would mislead, and it disappears with the restructuring.

The comment over the present condition also needs care as it moves. It says "00101" falls through to the ISO check, but that string starts with "001", not "000", so the condition accepts it as a usable operator. I keep the condition as it is and use "00000" as the example, which really is skipped. The opening comment of the file gains a sentence on the default and on preferSim, since it lists the order of the checks.

Tests should pin the default order first: the roaming device gives "DE" and false with no argument. Then come the preferSim cases: the roaming device, a SIM operator of "00000" with a SIM country of "ru" that has to match by ISO code, an absent SIM that falls back to the network, and a usable but mismatching SIM that returns false even though the network would match. A last case with every string empty should give "DEF" and false with either setting. Since tm is lazy and file-level, such tests probably need a fake manager in place before the first call.

@@ -5,6 +5,9 @@
  * string when the code is absent. isCountry checks a CountryMsg against the network operator
  * first, then the network ISO code, and last the SIM operator. isCountryIr and isCountryRu run
  * that check with the IR and RU constants.
+ *
+ * By default getCountry and the isCountry functions describe the network the device is on. With
+ * preferSim they try the SIM's home country first, then go on in the default order.
  */
 @file:JvmName("CountryMsgKt")
 
@@ -73,36 +76,67 @@
  */
 fun countryToCode(country: String): String { return countryCodes[country] ?: "" }
 
-fun getCountry(): String {
+/**
+ * Upper-case ISO code of the network's country, or "DEF" when it is unknown.
+ *
+ * With [preferSim] the SIM's home country comes first, and the network's country is used only when
+ * the SIM gives none. The two differ while roaming.
+ */
+@JvmOverloads
+fun getCountry(preferSim: Boolean = false): String {
+    // Empty when there is no SIM or it is not ready.
+    var country = if (preferSim) tm.simCountryIso else ""
     // Empty when the network country is unknown.
-    var country = tm.networkCountryIso
+    if (country.isEmpty())
+        country = tm.networkCountryIso
     if (country.isEmpty())
         country = "DEF"
     // Upper-cased to match the table's keys, for example "de" becomes "DE".
     return country.uppercase()
 }
 
-fun isCountry(msg: CountryMsg): Boolean{
-    // Operator strings starting with "000" or "999" are skipped. For example, "00101" falls
-    // through to the ISO check, and the SIM operator is used only when the ISO code is also empty.
-    val simOperator = if (tm.networkOperator.isNotEmpty() && !tm.networkOperator.startsWith("000") &&
-        !tm.networkOperator.startsWith("999")
+/**
+ * Compares [msg] with an operator string, or with an ISO code when the operator is not usable.
+ *
+ * Operator strings that are empty or start with "000" or "999" are skipped. For example, "00000"
+ * falls through to the ISO check. Null when the ISO code is empty too, which is not a mismatch.
+ */
+private fun matchCountry(msg: CountryMsg, operatorCode: String, iso: String): Boolean? {
+    if (operatorCode.isNotEmpty() && !operatorCode.startsWith("000") &&
+        !operatorCode.startsWith("999")
     ) {
         // Prefix match, for example "25001" starts with "250", so RU matches.
-        tm.networkOperator.startsWith(msg.code)
-    } else if (tm.networkCountryIso.isNotEmpty()) {
-        tm.networkCountryIso.lowercase() == msg.shortName
-    } else tm.simOperator.startsWith(msg.code)
-    return simOperator
+        return operatorCode.startsWith(msg.code)
+    }
+    if (iso.isNotEmpty())
+        return iso.lowercase() == msg.shortName
+    return null
 }
 
 /**
- * True when the checks above match code "432" or short name "ir".
+ * With [preferSim] a usable SIM decides alone, even when the network is in another country.
  */
-fun isCountryIr(): Boolean {
-    return isCountry(IR)
+@JvmOverloads
+fun isCountry(msg: CountryMsg, preferSim: Boolean = false): Boolean{
+    val simMatch = if (preferSim) matchCountry(msg, tm.simOperator, tm.simCountryIso) else null
+    // The bare SIM operator is the last resort, when the network gives no answer either.
+    return simMatch
+        ?: matchCountry(msg, tm.networkOperator, tm.networkCountryIso)
+        ?: tm.simOperator.startsWith(msg.code)
 }
 
-fun isCountryRu(): Boolean {
-    return isCountry(RU)
+/**
+ * True when the checks above match code "432" or short name "ir". [preferSim] is as in isCountry.
+ */
+@JvmOverloads
+fun isCountryIr(preferSim: Boolean = false): Boolean {
+    return isCountry(IR, preferSim)
 }
+
+/**
+ * The same check for RU. [preferSim] is as in isCountry.
+ */
+@JvmOverloads
+fun isCountryRu(preferSim: Boolean = false): Boolean {
+    return isCountry(RU, preferSim)
+}
